The windows popup picks its action buttons from the window state alone. When the windows are open or closed, it always offers ventilating, even if the code asking for the popup knows that the car cannot carry out that action. The user can then choose something that has no chance of working. Callers should be able to say which of open, ventilate and close are available for a given popup, and the popup should leave out the rest. Cancel must always stay. Callers that say nothing must get the same message, buttons and order as today.

The popup built by getPopupState depends on one input as far as its buttons go, which is the window state. In the open branch it adds closeControl and ventilationControl, in the ventilating branch closeControl and openControl, and in the closed branch openControl and ventilationControl. Each of those additions is unconditional. The signature takes status, windowsStateService and cont, so a caller has no way to say that one of these actions makes no sense for the car at hand.

Ventilating is the action where this matters most, because it appears in two of the three known states and is the one a car is most likely to lack. That last point is my inference about vehicles, not something the code states. If a caller knows about such a limit today, it can only show the popup anyway and deal with a VENTILATE selection afterwards, which is a poor experience for the user. The right moment to drop the choice is while the buttons are being collected.

I am adding a fourth parameter, availableActions, a set of ControlCommandSelectionEvent values. It goes on getPopupState and not on the constructor, because status is already passed per call and what a car can do belongs with the car, not with a service object that may outlive a change of vehicle. A Boolean such as "ventilation supported" would be smaller, but it would cover one action only and would need a sibling as soon as open or close had to be withheld. A set of the existing events covers all three with one concept and brings in no new type.

The parameter defaults to ALL_ACTIONS, a constant in a companion object that holds OPEN, VENTILATE and CLOSE. WindowsFlowStep calls getPopupState with status, windowsStateService and cont, so that call keeps compiling and receives the full set. I make the constant public so that a caller can write ALL_ACTIONS minus VENTILATE instead of spelling out the remaining actions.

The filtering sits in a small local function, addIfAvailable, declared right after the controls list. It takes the event and the control, and adds the control only if the event is in availableActions. I pass the event explicitly because I do not want to rely on a Control being able to report which selection it stands for. Filtering the finished list afterwards would need exactly that knowledge. Keeping the calls inside the branches also leaves the order of the buttons readable in the place where the state is decided.

Take closed windows and a caller that passes OPEN and CLOSE. Under the present lines there is no such argument, and the popup carries open, ventilate and cancel. Under the new lines the closed branch tries OPEN, which is in the set, and then VENTILATE, which is not, so the popup carries open and cancel. With open windows and the same set the buttons are close and cancel, where today they are close, ventilate and cancel. With the default set every check succeeds, and both states give the same buttons in the same order as now.

Some combinations leave no action at all. If the windows are closed and the set holds only CLOSE, neither addition in that branch goes through, and the user sees the closed message with cancel as the sole button. I think that is the honest result, since close would do nothing in that state and the other actions were declared unavailable. The unknown state keeps its behaviour: the else branch sets the empty text and adds no action, whatever the set contains. The parameter can only narrow what the state allows and never adds to it.

Cancel stays outside this mechanism. It is still added directly after the when block, so a caller cannot produce a popup without a way out, and it does not matter whether CANCEL is in the set. The comment there says that cancel is the only button when the state is unknown, which would no longer be the whole story, so it has to mention the case where no offered action is available. The header comment and the KDoc need the same care, because both explain the buttons by the window state alone.

The message is a limit I accept. Each state has one text resource, and the choice of text does not look at availableActions. If one of those texts names the actions in words, it could mention one that has no button. The wording still has to be checked before a caller starts to narrow the set, and a separate text would be the remedy if it turns out to be a problem. Until a caller passes a narrower set, nothing changes for the user.

Tests should pin down the default first: for open, ventilating and closed windows, a call with three arguments yields the buttons and order of today. Then they should leave out VENTILATE and expect only close and cancel for open windows, and only open and cancel for closed ones. An empty set should give cancel alone in every state, with the message of that state unchanged. Finally, an unknown state with the full set should still offer only cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup that lets the user pick a windows action, choosing the message and buttons from
- * the current window state. Each button is wired to resume a caller-supplied continuation with the
- * matching selection, which is how the choice reaches the code suspended on it.
+ * the current window state and leaving out actions the caller declares unavailable. Each button is
+ * wired to resume a caller-supplied continuation with the matching selection, which is how the
+ * choice reaches the code suspended on it.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.windows
 
@@ -23,15 +24,32 @@
 class WindowsCommandPopupService(
     private val context: Context
 ) {
+    companion object {
+        /**
+         * Every windows action the popup can offer. Cancel is not part of it, because the popup
+         * always has a cancel button.
+         */
+        val ALL_ACTIONS: Set<ControlCommandSelectionEvent> = setOf(
+            ControlCommandSelectionEvent.OPEN,
+            ControlCommandSelectionEvent.VENTILATE,
+            ControlCommandSelectionEvent.CLOSE
+        )
+    }
+
     /**
      * The state checks run in the order open, ventilating, closed, and the first match wins. Only
      * actions that change the current state are offered. For example, when the windows are open
-     * the buttons are close, ventilate and cancel.
+     * and all actions are available, the buttons are close, ventilate and cancel.
+     *
+     * @param availableActions the actions that may be offered. An action missing from this set
+     * gets no button, even if the current state would allow it. The set only narrows the choice:
+     * it never adds a button that the state does not call for, and it does not affect cancel.
      */
     fun getPopupState(
         status: MappedVehicleStatus,
         windowsStateService: WindowsStateService,
-        cont: CancellableContinuation<ControlCommandSelectionEvent>
+        cont: CancellableContinuation<ControlCommandSelectionEvent>,
+        availableActions: Set<ControlCommandSelectionEvent> = ALL_ACTIONS
     ): ControlCommandSelectionPopupState {
         // All four controls close over the same continuation and report their choice as a
         // successful result. Nothing is resumed until a button is pressed.
@@ -54,6 +72,17 @@
         val titleStringId = R.string.mystar_remote_controls_windows_command_popup_title
         val text: String
         val controls = ArrayList<ControlCommandSelectionPopupState.Control>()
+
+        // The branches below decide which actions suit the state, this drops the unavailable ones.
+        fun addIfAvailable(
+            action: ControlCommandSelectionEvent,
+            control: ControlCommandSelectionPopupState.Control
+        ) {
+            if (action in availableActions) {
+                controls.add(control)
+            }
+        }
+
         // If no state matches, the message comes from the empty_string resource and no action
         // button is added.
         when {
@@ -61,28 +90,29 @@
                 text =
                     context.getString(R.string.mystar_remote_controls_windows_command_popup_open_text)
 
-                controls.add(closeControl)
-                controls.add(ventilationControl)
+                addIfAvailable(ControlCommandSelectionEvent.CLOSE, closeControl)
+                addIfAvailable(ControlCommandSelectionEvent.VENTILATE, ventilationControl)
             }
             windowsStateService.inVentilationState(status) -> {
                 text =
                     context.getString(R.string.mystar_remote_controls_windows_command_popup_ventilating_text)
 
-                controls.add(closeControl)
-                controls.add(openControl)
+                addIfAvailable(ControlCommandSelectionEvent.CLOSE, closeControl)
+                addIfAvailable(ControlCommandSelectionEvent.OPEN, openControl)
             }
             windowsStateService.areClosed(status) -> {
                 text =
                     context.getString(R.string.mystar_remote_controls_windows_command_popup_closed_text)
-                controls.add(openControl)
-                controls.add(ventilationControl)
+                addIfAvailable(ControlCommandSelectionEvent.OPEN, openControl)
+                addIfAvailable(ControlCommandSelectionEvent.VENTILATE, ventilationControl)
             }
             else -> {
                 text = context.getString(R.string.empty_string)
             }
         }
-        // Cancel is appended after the when block, so it is always the last button and the only
-        // one when the state is unknown.
+        // Cancel is appended after the when block and ignores availableActions, so it is always the
+        // last button. It is the only one when the state is unknown or when none of the actions
+        // that suit the state is available.
         controls.add(cancelControl)
 
         return ControlCommandSelectionPopupState(
